The startActivity overloads that take enter and exit animation resources do not launch with the animations the caller asks for. Each one starts the activity with the class's default slide-in-from-right attached to the launch, and only afterwards asks the activity to override the pending transition. So two animations are requested for one launch, and which one the platform plays is not clear from the code. The launch should carry exactly the caller's enter and exit animations, with no default slide requested on the way. Launching with a custom animation should then behave as reliably as passing an options bundle.

Four overloads accept a pair of @AnimRes values called in and out: one with an Activity and a Class, one that also takes extras, and the two String package/class variants with and without extras. All four work the same way. They call the private core startActivity with a null options argument and then call activity.overridePendingTransition(in, out). With null options, the core does not start plainly. It builds ActivityOptionsCompat.makeCustomAnimation with base_pull_in_right and base_push_out_left and starts through ContextCompat.startActivity with that bundle. The launch therefore already carries the default slide as its own animation, and the caller's pair arrives later as a separate override.

The flaw is that two animation requests compete for one launch. One travels inside the start request; the other is applied to the window transition after the start call returns. The comment on the first overload assumes the later call always wins and says the given animations become the pending transition. That depends on how the platform merges launch options with a later override, and the class does not control it. The Bundle options overloads state the opposite contract: a non-null options bundle is used as given and replaces the default. The in/out overloads should follow the same contract, because they are also a caller naming the animation it wants.

The fix is already in this class. The core has a branch for non-null options that calls context.startActivity(intent, options) and never builds the default slide. If each in/out overload builds ActivityOptionsCompat.makeCustomAnimation(activity, in, out) itself and passes options.toBundle() to the core, the launch carries only the caller's animations. The later overridePendingTransition call is then no longer needed and goes away. The context is always the given Activity, so the core still adds no FLAG_ACTIVITY_NEW_TASK, and extras and the component are set as before.

I also considered keeping the null options and teaching the core to skip the default animation when an override is coming. That would need a new parameter on the private core and would touch every other overload's call. It would also keep the two-step start-then-override pattern the platform is moving away from. Building the options in the overload keeps the change to the four places that have the problem. It also uses the same makeCustomAnimation call the class already makes three times.

An example: startActivity(activity, DetailActivity.class, R.anim.fade_in, R.anim.fade_out). Today the core receives null, so the launch bundle asks for base_pull_in_right and base_push_out_left. Then overridePendingTransition(fade_in, fade_out) runs, and the screen may slide or fade depending on how the two requests are merged. Under the new lines the core receives a bundle built from fade_in and fade_out, takes its options != null branch, and calls activity.startActivity(intent, options). No slide is ever requested. With the extras variant and a Bundle holding an id, the intent still gets those extras through putExtras before the start, exactly as now.

Zero resource ids need a thought. Callers sometimes pass 0, 0 to mean no animation. overridePendingTransition(0, 0) suppresses the animation, and makeCustomAnimation with 0 for a side also means no animation for that side, so the meaning is kept. One more edge: on very old platform levels the compat toBundle could return null. The core would then fall back to the default slide with no override. The app's minimum SDK is probably well above that level, so in practice the bundle is always present.

The comment in the first overload claims the animations are applied by the call right after the start. That stops being true, so it must be replaced by one that says the animations travel with the launch as its options. No other comment in these places describes the override. The overloads that take a Class and no animations, and the startActivityForResult path, are untouched. Every call site in the program that goes through startActivity(Class), startActivity(Bundle, Class) or startActivityForResult behaves exactly as it does today.

A test should launch through each of the four overloads with a recognizable pair of animation ids. Using an instrumented or Robolectric activity, it should check that the started intent's options bundle carries those ids and not base_pull_in_right. It should also check that no pending transition override is recorded on the calling activity. A second case should pass extras through the two extras variants and confirm they reach the started intent unchanged.

@@ -294,11 +294,12 @@
 
     public static void startActivity(Activity activity, Class clazz, @AnimRes int in,
                                      @AnimRes int out) {
-        startActivity(activity, null,
-                activity.getPackageName(), clazz.getName(), null);
-        // Called right after the start so the given in/out animations become the pending
-        // transition for this launch.
-        activity.overridePendingTransition(in, out);
+        // The given in/out animations travel with the launch as its options, so the default
+        // slide is never requested and no later override has to replace it.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, in, out);
+        startActivity(activity, null,
+                activity.getPackageName(), clazz.getName(), options.toBundle());
     }
 
     /**
@@ -329,9 +330,10 @@
 
     public static void startActivity(Bundle extras, Activity activity, Class clazz,
                                      @AnimRes int in, @AnimRes int out) {
-        startActivity(activity, extras,
-                activity.getPackageName(), clazz.getName(), null);
-        activity.overridePendingTransition(in, out);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, in, out);
+        startActivity(activity, extras,
+                activity.getPackageName(), clazz.getName(), options.toBundle());
     }
 
     /**
@@ -361,9 +363,10 @@
 
     public static void startActivity(Activity activity, String packageName, String clazz,
                                      @AnimRes int in, @AnimRes int out) {
-        startActivity(activity, null,
-                packageName, clazz, null);
-        activity.overridePendingTransition(in, out);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, in, out);
+        startActivity(activity, null,
+                packageName, clazz, options.toBundle());
     }
 
     public static void startActivity(Bundle extras, String packageName, String clazz) {
@@ -391,9 +394,10 @@
 
     public static void startActivity(Bundle extras, Activity activity, String packageName,
                                      String clazz, @AnimRes int in, @AnimRes int out) {
-        startActivity(activity, extras,
-                packageName, clazz, null);
-        activity.overridePendingTransition(in, out);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, in, out);
+        startActivity(activity, extras,
+                packageName, clazz, options.toBundle());
     }
 
 
